Every time a payment page comes back to the front with its content already on screen, it reloads. Resuming the activity or switching between fragments always refetches, even seconds after the last load. This wastes requests, flashes the loading state, and can disturb pages where the user is filling in a form.

Pages should be able to say how long their on-screen content stays fresh, or that it should never reload just because the page reappears. Today's behaviour stays the default. A refresh that was explicitly requested while the page was away must still run when it returns.

Today `onPageShow` refreshes when either of two conditions holds. The first is `pendingRefresh`, set by `requestRefresh` while the page is paused or hidden. The second is `isContentVisible()`. `onPageShow` runs from `onResume` when not hidden, and from `onHiddenChanged` when resumed and becoming visible. So any page whose content area is showing calls `refreshData()` on every return to the front. There is no way to tell the base class that content loaded moments ago is still good, or that the page should not reload on show at all.

The second condition is the weak spot, not the first. A deferred `requestRefresh` is an explicit request and should always be honoured. The visible-content reload is a heuristic, so that is where a subclass needs a say.

I want a protected hook, `getAutoRefreshInterval()`, returning milliseconds and defaulting to 0. A value of 0 keeps the present behaviour: visible content reloads on every show. A negative value means never reload merely because the page is shown. A positive value means reload only if at least that much time has passed since the content was last known fresh.

I considered a plain boolean opt-out. A duration covers the boolean case through the negative value and also the common "don't refetch if we just did" case, at the cost of one comparison. I also considered gating `pendingRefresh` on the interval, but that would silently drop refreshes that callers such as the list base class ask for. Only the visible-content branch is gated.

To measure freshness I keep a `contentRefreshedAt` timestamp from `SystemClock.elapsedRealtime()`. I avoid wall-clock time so that clock changes don't confuse it. It is set in three places. The first is `showContent()`, which subclasses probably call once data has arrived. The second is the `refreshRunnable` posted by `requestRefresh`. The third is `onPageShow` itself whenever it calls `refreshData()`. Setting it when the base class starts a refresh matters: a subclass might refresh without calling `showContent()` again because the content is already visible. Without that stamp, such a page would reload on every show once the first interval ran out. The retry click inside the loading holder gets no stamp of its own. Content is visible at that moment, since the clicked view is the one `isContentVisible()` checks, and the stamp is the one the earlier `showContent()` recorded.

The decision itself goes into a small private `isContentStale()`. A negative interval gives false, and zero gives true without consulting the clock, so the default path never depends on the timestamp. A positive interval compares `elapsedRealtime() - contentRefreshedAt` against the interval with `>=`. The field starts at 0, so content that is visible without any recorded load counts as stale. That errs toward reloading, as the current code does. The comment in `onPageShow` gains a sentence so it no longer implies that visible content always triggers a reload.

Take a subclass returning 60000 whose content was shown at elapsed time 10,000 ms. If the user returns at 40,000 ms, the present lines call `refreshData()`; the new lines see 30,000 < 60,000 and skip it. Returning at 75,000 ms gives 65,000 >= 60,000, so it refreshes and restamps at 75,000. If `requestRefresh` ran while the page was hidden, the refresh happens on show regardless, and `pendingRefresh` is cleared as before. With the default 0, every case behaves exactly as now. The list base class and the bank submit form keep their current behaviour until they override the hook; the form is a likely candidate for a negative value.

The only other change is the `android.os.SystemClock` import, alongside the existing `android.os.Handler`. A test should pin down four things. With the default interval, every resume with visible content calls `refreshData()`. With a negative interval, none do, but a `requestRefresh` made while paused still runs on the next resume. With a positive interval, a resume just before the threshold skips the refresh and one at or after it refreshes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private boolean hidden = false;
     private boolean resumed = false;
     private boolean pendingRefresh = false;
+    /**
+     * elapsedRealtime of the last time content was shown or a refresh was started by this class;
+     * 0 until then, which counts as stale.
+     */
+    private long contentRefreshedAt = 0;
     private View rootView;
     private Toolbar toolbar;
 
@@ -117,6 +123,7 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            contentRefreshedAt = SystemClock.elapsedRealtime();
             refreshData();
         }
     };
@@ -168,11 +175,28 @@
     @Override
     protected void onPageShow() {
         // Example: requestRefresh while hidden sets pendingRefresh. When the page is shown again,
-        // this refreshes once and clears the flag.
-        if(pendingRefresh || isContentVisible()) {
+        // this refreshes once and clears the flag. Visible content alone triggers a refresh only
+        // when isContentStale says so.
+        if(pendingRefresh || (isContentVisible() && isContentStale())) {
+            contentRefreshedAt = SystemClock.elapsedRealtime();
             refreshData();
             pendingRefresh = false;
         }
+    }
+
+    /**
+     * Decides whether content already on screen is reloaded when the page is shown again, using
+     * getAutoRefreshInterval.
+     */
+    private boolean isContentStale() {
+        long interval = getAutoRefreshInterval();
+        if(interval < 0) {
+            return false;
+        }
+        if(interval == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentRefreshedAt >= interval;
     }
 
     @Override
@@ -197,6 +221,15 @@
     public abstract int getContentLayoutRes();
 
     public int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, content on screen stays fresh before showing the page again
+     * reloads it. 0, the default, reloads on every show; a negative value never reloads on show.
+     * A refresh deferred by requestRefresh runs in every case.
+     */
+    protected long getAutoRefreshInterval() {
         return 0;
     }
 
@@ -236,6 +269,7 @@
     }
 
     protected void showContent() {
+        contentRefreshedAt = SystemClock.elapsedRealtime();
         loadingHolder.showContent();
     }
 
